Row counts for file-based data sources are read too strictly in one way and too loosely in another. A number of rows to skip, or of rows before the column names, with a stray space such as " 5" silently counts as 0, and loading a stored definition turns the text into "0". A negative count such as "-1" is accepted and handed on. Spaces around a number should be ignored, and a negative count should be treated as 0, both when loading and when the data is read. Otherwise users get the wrong rows without warning.

The two row counts are kept as text and turned into numbers by asInt, which hands the text straight to Integer.parseInt and returns the fallback on any exception. That is sensible for text that is no number at all, but parseInt does not tolerate surrounding whitespace. So " 5", which any person reads as five, ends up in the same bucket as "abc".

The opposite problem sits in the same path. "-1" is a perfectly good int, so asInt returns it, and nothing between asInt and the two count accessors looks at the sign. A negative number of rows before the header or a negative number of rows to skip has no meaning, yet getRowsBeforeColumnNamesAsInt and getRowsToSkipAsInt pass it on as it is.

Both results travel further. ExcelDataSourceDefinition puts getRowsBeforeColumnNamesAsInteger() and getRowsToSkipAsInt() into an ExcelTestDataSetParameter, and FileDataSourceDefinition passes the same two values along as well. What the readers do with a negative count still has to be checked. Probably some loop simply does not run, or an index goes below zero. Either way the bad value should stop here, before each reader has to cope with it separately.

Loading makes the whitespace case worse. getIntAsString parses the stored text and writes the number back as text, so a stored " 5" does not merely count as 0 for one run: the properties now hold "0". If the definition is saved again after that, the five the user entered is probably gone for good. Nothing tells the user, since the fallback is silent by design.

Take " 5" for the rows to skip. Under the present lines asInt(" 5", 0) is 0, so getRowsToSkipAsInt returns 0 and five unwanted rows are treated as data; after a load the text is "0". Under the new lines the text is trimmed to "5" first, the accessor returns 5, and load sets "5". Take "-1" for the rows before the column names with the header flag on. Today getRowsBeforeColumnNamesAsInteger returns -1 and load keeps "-1". Afterwards the first is 0 and the second is "0".

The obvious shortcut is to put the trimming and the sign check into asInt. I decide against it. asInt is package-private and takes a fallback for any integer, so other classes in the package may call it for something that is not a row count, where a negative number could be legitimate. Its comment also promises that " 5" gives the fallback. Leaving it strict means no such caller sees a different result.

Instead I add asRowCount beside it, which knows what a row count is: trim the text, let asInt parse it with a fallback of 0, and never go below 0. It needs no fallback parameter, because every row count here already uses 0. StringUtils comes from commons-lang, which the class already uses, and its trim returns null for null, so a missing key still reaches asInt and still becomes 0. A plain call to trim on the string would throw for that case.

Treating a negative as 0 rather than throwing fits how this code already handles input it cannot use. "abc" yields 0 today without complaint, and a definition holding "-1" should keep loading after the change. Rejecting it with an exception would turn a data source that may work by luck into one that does not open, which is a harsher change than the problem calls for. Taking the absolute value would be guessing at what the user meant.

The loading helper has to use the same rule as the accessors, otherwise the text in the properties and the number applied to the file could disagree. I rename it to getRowCountAsString, since it no longer returns just any integer, and drop its default argument, because load passes 0 both times. It is private, so only the two calls in load are affected. The config keys stay the same, and a plain "3" still loads as "3".

The header flag keeps its meaning. getRowsBeforeColumnNamesAsInteger returns null when there is no header line, and that is how "no header" is told apart from "header after 0 rows". Because it goes through getRowsBeforeColumnNamesAsInt, it picks up the corrected count without any change to its body. A negative count with the flag on becomes 0 and not null: the user did say there is a header line, and only the number is unusable.

A few edges are worth stating. Only whitespace at the ends is dropped, so "1 0" is still not a number and gives 0. Text of nothing but spaces becomes empty after trimming and gives 0, as it does now. Values beyond the int range still fail to parse and give 0; clamping them to the maximum would skip the entire file. Tabs are handled like spaces, because trim removes control characters at both ends too.

A test should pin asRowCount for "5", " 5", "5 ", "-1", "0", "", null, "abc" and "99999999999", expecting 5 for the first three and 0 for the rest. It should also confirm that asInt still returns -1 for "-1" and the fallback for " 5". A load test with " 5" and "-1" as stored values should find "5" and "0" in the properties, and a case with the header flag off should still get null whatever the count text says.

@@ -2,9 +2,10 @@
  * Holds the settings shared by file-based test data sources and turns them into checks and actions
  * on the file. The nested properties class reads and writes the path, the header-line flag and two
  * row counts through a Config, storing the counts as text. The outer class parses that text with
- * asInt, checks that the path is set and that the tag-resolved file exists, opens the file for
- * editing, and tests whether the data read earlier is stale. Subclasses supply the properties
- * object through getProperties.
+ * asRowCount, which ignores surrounding spaces and never gives a negative count. It also checks
+ * that the path is set and that the tag-resolved file exists, opens the file for editing, and tests
+ * whether the data read earlier is stale. Subclasses supply the properties object through
+ * getProperties.
  */
 package com.talnoro.ghTester.datasource.file;
 
@@ -44,12 +45,13 @@
         private String m_rowsToSkip;
 
         /**
-         * Reads a stored count and writes it back as text, so a value that is not a number is
-         * replaced by the fallback. For example, "3" stays "3", while "abc" or a missing key
-         * becomes "0".
+         * Reads a stored row count and writes it back as text, so the loaded text names the same
+         * count that is applied to the file. Spaces around a number are dropped, and a value that
+         * cannot be a row count is replaced by "0". For example, "3" stays "3" and " 5" becomes
+         * "5", while "abc", "-1" or a missing key becomes "0".
          */
-        private String getIntAsString(final Config config, final String key, final int defaultValue) {
-            return Integer.toString(asInt(config.getString(key), defaultValue));
+        private String getRowCountAsString(final Config config, final String key) {
+            return Integer.toString(asRowCount(config.getString(key)));
         }
 
         @Override
@@ -60,8 +62,8 @@
             setFilePath(config.getString(LOCATION, ""));
             setColumnNames(config.getBoolean(HAS_COLUMN_NAMES_LINE, true));
 
-            setRowsBeforeColumnNames(getIntAsString(config, LINE_BEFORE_COLUMN_NAMES_LINE, 0));
-            setRowsToSkip(getIntAsString(config, LINES_TO_SKIP, 0));
+            setRowsBeforeColumnNames(getRowCountAsString(config, LINE_BEFORE_COLUMN_NAMES_LINE));
+            setRowsToSkip(getRowCountAsString(config, LINES_TO_SKIP));
         }
 
         public void save(final Config config) {
@@ -118,6 +120,23 @@
         catch (final Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads the text of a row count. Whitespace around the number is ignored, so " 5" and "5 " are
+     * both 5. A file cannot have fewer than zero rows to pass over, so a negative number gives 0,
+     * as does any text that is not a number: null, "", "abc" and values outside the int range.
+     *
+     * asInt stays strict about spaces and lets negative numbers through, because it is not limited
+     * to row counts.
+     *
+     * @param rowCount the text of the count, which may be null
+     * @return the count, never negative
+     */
+    static int asRowCount(final String rowCount) {
+        // StringUtils.trim returns null for null, which asInt then turns into the fallback.
+        final int count = asInt(StringUtils.trim(rowCount), 0);
+        return Math.max(count, 0);
     }
 
     public AbstractFileDataSourceDefinition(final Project project) {
@@ -158,20 +177,28 @@
         }
     }
 
+    /**
+     * Gives the count whether or not the header flag is on. Text that is not a usable row count
+     * gives 0.
+     */
     private int getRowsBeforeColumnNamesAsInt() {
-        return asInt(getProperties().getRowsBeforeColumnNames(), 0);
+        return asRowCount(getProperties().getRowsBeforeColumnNames());
     }
 
     /**
      * Returns null instead of a count when the header flag is off. This tells "no header line"
-     * apart from "header line after 0 rows".
+     * apart from "header line after 0 rows". A negative count with the flag on is the latter: it
+     * gives 0, not null.
      */
     protected Integer getRowsBeforeColumnNamesAsInteger() {
         return getProperties().isColumnNames() ? getRowsBeforeColumnNamesAsInt() : null;
     }
 
+    /**
+     * Never negative. Text that is not a usable row count gives 0, so no rows are skipped.
+     */
     protected int getRowsToSkipAsInt() {
-        return asInt(getProperties().getRowsToSkip(), 0);
+        return asRowCount(getProperties().getRowsToSkip());
     }
 
     @Override
